The screens opened from an Activity through the navigator cannot report anything back to the caller. Today a list that opens a course, a class, a course tab, a petal, a search or another screen cannot learn afterwards that something changed there, such as a joined class or a picked search result. It then has to refresh blindly or not at all. Callers should be able to open these screens with a request code of their own and receive the screen's result. Existing implementations must keep compiling and keep their current behaviour until they choose to support this.

The navigator is a pure interface. Every open method returns void and takes either a Context or an Activity plus identifiers. Several of them take an Activity: openCourse, the six-argument openClazz, the Activity overloads of openCourseTab, openPetal, openCourseSearch and openOther. An Activity parameter is what one needs to start a screen for a result, yet none of these signatures carries a request code. So a caller has no way to say which result it expects, and an implementation has nothing to pass to startActivityForResult even if it wanted to. The calling screen can only guess, on resume, whether anything happened in the screen it opened.

What I want is a request-code variant next to each Activity-based open method. The caller passes its own int. An implementation that supports results starts the screen for a result under that code, and the caller's onActivityResult receives it.

The obvious way, given how the interface is written, is to declare these as more abstract methods. That would force every existing implementation to add six methods at once before the program compiles again. I do not want that. I would rather declare them as default methods whose body calls the existing counterpart without a request code. An implementation that does nothing keeps working, and the screen still opens exactly as it does now; only the result never arrives. An implementation that cares overrides the variants it can support. This does rely on the build accepting default methods in interfaces. That is probably already the case for this project's toolchain, but it still has to be checked. I considered making the default body throw UnsupportedOperationException instead. A crash in a navigation call is a poor way to learn that results are unsupported, and silently opening the screen matches what the caller would get today anyway.

Overload resolution needs care, because the interface already documents that its openCourseTab overloads resolve by static type and argument count. The most natural variant, openCourseTab(Activity, String, int, String, int requestCode), would collide exactly with the existing openCourseTab(Activity, String, int, String, int type). That rules it out. I therefore add the request code only after the full Activity signature: openCourseTab(Activity, String, int, String, int, int). No Context overload has six parameters, so no existing call can slide onto it.

Likewise, openClazz gains a seven-argument form after the six-argument one. It cannot be confused with the boolean four-argument form. openCourse, openCourseSearch and openOther each gain a trailing int, and no existing three-argument overload shares their names. openPetal keeps its odd order and takes the request code after the Activity. Every call that compiles today has the same number and types of arguments and resolves to the same method as before.

The header comment currently says the interface has no behaviour of its own. With default bodies that stops being true, so it has to say that the request-code variants fall back to their counterparts and deliver no result unless overridden. Each new method gets a short Javadoc naming the method it mirrors, so readers of the already overload-heavy interface can tell the pairs apart.

For edge cases, the platform treats a negative request code passed to startActivityForResult as a plain start with no result. I state that contract in the docs so overriding implementations follow it rather than inventing their own sentinel. I do not touch openHome. Home is a top-level destination that callers are unlikely to wait on. Its int parameters are tab and type, and a third trailing int would make its overloads even harder to read. The Context-based methods stay as they are, because a Context cannot receive a result.

Take a concrete call, openCourse(activity, "5", 7). Today it does not compile, because no three-argument openCourse exists. With the new default and an implementation that does not override it, the call opens course "5" through openCourse(activity, "5") and onActivityResult is never called with 7. With an implementation that overrides it, the course screen starts for a result, and closing it delivers requestCode 7 to the activity. Another call is openCourseTab(activity, "5", 1, "x", 2), with activity declared as Activity. It still resolves to the existing five-argument Activity overload, where 2 is the type. It does not resolve to the new method, which needs a sixth argument.

A test should pin down three things. With an implementation that does not override a variant, each variant calls exactly its counterpart with the same arguments, for example openClazz with courseId, clazzId, type, name and extra unchanged and the request code dropped. The existing four- and five-argument openCourseTab calls still reach the same overloads for Activity and Context static types. And an overriding implementation receives the request code it was given, including a negative one, unchanged.

Nothing else in this interface has to change. The fragment factories, the Context-based open methods and the status, permission and id queries keep their signatures and their contracts. Implementations can adopt the variants one at a time, and callers can start passing request codes before every implementation supports them. Until then those callers see today's behaviour: the screen opens and nothing comes back.

@@ -1,8 +1,11 @@
 /*
  * Declares the navigation entry points that course screens call: factories returning fragments,
  * open methods that start screens from a Context or Activity plus identifiers, and queries
- * returning a status code, a permission check and an id. The interface has no behaviour of its
- * own; each implementation decides what every call does.
+ * returning a status code, a permission check and an id. Apart from the request-code variants of
+ * the Activity-based open methods, the interface has no behaviour of its own; each implementation
+ * decides what every call does. Those variants let a caller receive the opened screen's result
+ * under its own request code. By default they open the same screen as their counterpart without
+ * a request code, so no result comes back unless the implementation overrides them.
  */
 package app.course.ui;
 
@@ -34,7 +37,27 @@
 
     void openCourse(Activity activity, String courseId);
 
+    /**
+     * Opens the course like openCourse(Activity, String), but asks for the screen's result under
+     * requestCode so the calling activity receives it in onActivityResult. A negative requestCode
+     * asks for no result. Implementations that do not override this open the course without a
+     * request code, and no result is delivered.
+     */
+    default void openCourse(Activity activity, String courseId, int requestCode) {
+        openCourse(activity, courseId);
+    }
+
     void openClazz(Activity activity, String courseId, String clazzId, int type, String name, String extra);
+
+    /**
+     * Opens the class like the six-argument openClazz, but asks for the screen's result under
+     * requestCode. A negative requestCode asks for no result. Implementations that do not override
+     * this open the class without a request code, and no result is delivered.
+     */
+    default void openClazz(Activity activity, String courseId, String clazzId, int type, String name, String extra,
+                           int requestCode) {
+        openClazz(activity, courseId, clazzId, type, name, extra);
+    }
 
     /**
      * Differs from the six-argument openClazz only in its parameter list, so callers choose
@@ -88,13 +111,51 @@
      */
     void openCourseTab(Activity activity, String courseId, int tab, String extra, int type);
 
+    /**
+     * Opens the tab like the Activity overload above that takes a trailing int type, but asks for
+     * the screen's result under requestCode. The request code comes after type because a trailing
+     * int after extra already means type. A negative requestCode asks for no result.
+     * Implementations that do not override this open the tab without a request code, and no
+     * result is delivered.
+     */
+    default void openCourseTab(Activity activity, String courseId, int tab, String extra, int type, int requestCode) {
+        openCourseTab(activity, courseId, tab, extra, type);
+    }
+
     void openPetal(ViewMoocPetal petal, String courseId, String clazzId, Activity activity);
 
+    /**
+     * Opens the petal like openPetal without a request code, but asks for the screen's result
+     * under requestCode. A negative requestCode asks for no result. Implementations that do not
+     * override this open the petal without a request code, and no result is delivered.
+     */
+    default void openPetal(ViewMoocPetal petal, String courseId, String clazzId, Activity activity, int requestCode) {
+        openPetal(petal, courseId, clazzId, activity);
+    }
+
     void openCourseSearch(Activity activity, String keyword);
+
+    /**
+     * Opens the search like openCourseSearch(Activity, String), but asks for the screen's result
+     * under requestCode. A negative requestCode asks for no result. Implementations that do not
+     * override this open the search without a request code, and no result is delivered.
+     */
+    default void openCourseSearch(Activity activity, String keyword, int requestCode) {
+        openCourseSearch(activity, keyword);
+    }
 
     void openNotice(Context context, String id);
 
     void openOther(Activity activity, String id);
+
+    /**
+     * Opens the screen like openOther(Activity, String), but asks for its result under
+     * requestCode. A negative requestCode asks for no result. Implementations that do not override
+     * this open the screen without a request code, and no result is delivered.
+     */
+    default void openOther(Activity activity, String id, int requestCode) {
+        openOther(activity, id);
+    }
 
     void openLessonList(Context context, Lesson lesson);
 
